Search results give no sign that more content is on its way. A result that has not been loaded yet takes up no space at all, and while a further page is being fetched the list simply ends, so a slow connection looks the same as having reached the last match. Not-yet-loaded results should hold a row-sized, non-clickable stand-in until their content arrives, and the end of the list should show progress while the next page loads. Loaded results must look and behave as they do now. Reporting a failed page load is not part of this.

The gap starts in SearchResultCard. It accepts a nullable Content, and when the value is null it returns before emitting anything. The list still asks for that row, because items is given cards.itemCount as its count and each index goes through SearchResultCard(cards[it]). So an entry the pager knows about but has not loaded is a real list item with no height.

That is worse than a missing decoration. A lazy column composes items until the viewport is filled or the items run out, and an item with no height never helps to fill it. Every unloaded entry that follows the last loaded one is therefore composed in the same pass, and each of them reads cards[it]. Those reads are what tells the pager which region the user is looking at, so a run of empty rows reports positions far beyond anything on screen.

Take a snapshot of 100 entries with the first 20 loaded and the other 80 null. Under the present lines, scrolling to the twentieth result shows its row and then blank space, while indices 20 to 99 all get composed at zero height. With a row that is 64dp tall for each null entry, a 640dp viewport holds about ten rows, so only the handful of unloaded entries near the edge are composed and read.

Whether nulls reach this list depends on how the pager is configured, which still has to be checked in the view model. If placeholders are turned off there, cards[it] is probably never null and the stand-in row stays unused. The second half of the need covers that case: nothing after the items call reacts to the append load state, so the list stops at the last loaded result for as long as the next page takes.

With 20 loaded results, no placeholders and an append in flight, the present list draws the twentieth result and ends. Under the new lines one more item follows it with a centred spinner, because cards.loadState.append is LoadState.Loading. When the page arrives the state leaves Loading, the extra item goes away and the new rows occupy its place. If there is nothing more to load, append is not Loading and the list ends exactly as it does today.

I handle the null case inside SearchResultCard and leave the call in the list alone. The function already takes a nullable value and already owns the decision about what null looks like, so its signature stays the same and the list keeps passing cards[it] straight through. Branching in the items lambda would leave two places with an opinion about null.

The alternative of filtering out unloaded entries before they reach the list does not work well here. The index passed to cards[it] is the pager's own position, and dropping entries would break that mapping and stop the reads that trigger loading. Reserving space keeps every index where it is and keeps loading driven by what is on screen.

For the stand-in to be useful it has to match the real row's size, otherwise content jumps when it arrives. The image is 36dp with 14dp of padding around it, which makes 64dp, and a title of at most two lines normally fits inside that. I move those two numbers and the title's 8dp horizontal padding into private constants used by both the card and the stand-in, so a later change to one cannot silently leave the other behind. The values are the same, so a loaded card measures as before.

The match is not perfect in every setting. With a very large font scale two lines of title can grow taller than 64dp, and the row then gets taller once the real title appears. I accept that: guessing text height for a title that is unknown buys little, and the usual case is stable.

The stand-in draws an image-sized block and two bars where the title goes, in surfaceVariant so that it follows the theme. It has no clickable modifier, since there is no content to navigate to, and no text, so a screen reader has nothing misleading to announce. A small PlaceholderBlock composable carries the colour and the rounded shape for all three pieces.

The trailing spinner reuses the image size and padding, so it occupies the same 64dp as a result row and the handover from spinner to first new row does not shift the layout. It is separate from the spinner that the neighbouring comment describes as drawn over the top centre during a refresh. That one reports a refresh of the whole list; the new one reports only the next page, and it sits inside the list, where a user reaching the end is looking.

With placeholders turned on, both signals can exist at once: stand-in rows come first and the trailing item sits after all of them. That is harmless, since the spinner is then usually far off screen. I also leave the prepend direction alone, because an item inserted above the results would push visible rows down, and a search that starts from its first page probably never prepends.

A failed append is a different matter. The state becomes an error, the spinner disappears and the list ends as it does now. A proper answer needs a translated message and a retry action, and I know of no string resource that fits, so I keep that out of this work and do not show an untranslated exception text. LoadState needs a new import, but it comes from the paging library that already supplies collectAsLazyPagingItems.

A Compose test should pin down the null card first: SearchResultCard(null) has a height of 64dp at the default font scale and no click action, and a loaded card still shows its title and reacts to a tap. For the list, a paging source that suspends on its second page should show a progress indicator after the last result, and it should vanish once that page is released. A source that ends after one page should never show one there, and that last case guards against a spinner that spins forever.

@@ -3,19 +3,25 @@
  * search app bar and a body that switches between recent searches, matching tags and paged content
  * results. AppBar sends each text edit and each submit back into that state. DiscoverSearchContent
  * picks which body view to show by collecting the search mode flow. Each body view collects only
- * the flows it needs and sends taps back through the state's callbacks or the navigator.
+ * the flows it needs and sends taps back through the state's callbacks or the navigator. The
+ * results list marks content that is still being paged in with placeholder rows and a trailing
+ * spinner.
  */
 package org.valnoria.gliv.ux.discover.search
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.rememberAsyncImagePainter
 import de.charlex.compose.HtmlText
@@ -51,6 +58,12 @@
 import org.valnoria.gliv.ux.nav.MainAppScaffold
 import org.valnoria.gliv.util.ext.lazyListState
 import org.valnoria.liv.R
+
+// Shared by the result row, its placeholder and the next page spinner, so that all three take up
+// the same height and the list does not jump when content arrives.
+private val ResultImageSize = 36.dp
+private val ResultImagePadding = 14.dp
+private val ResultTitlePadding = 8.dp
 
 @Composable
 internal fun DiscoverSearchScreen(
@@ -174,6 +187,11 @@
                 count = cards.itemCount,
                 itemContent = { SearchResultCard(cards[it]) },
             )
+            // While the next page is being fetched the list ends in a spinner, so a slow load
+            // does not look like the end of the results.
+            if (cards.loadState.append is LoadState.Loading) {
+                item { NextPageIndicator() }
+            }
         }
         // The spinner sits in the same Box as the list, drawn over its top center while a refresh
         // runs, so the existing results stay visible underneath.
@@ -188,8 +206,10 @@
 
 @Composable
 fun SearchResultCard(content: Content?) {
-    // Paged items not yet loaded render nothing
+    // Paged items not yet loaded hold their place with a row of the same size. A row without
+    // height would make the list compose, and so request, every unloaded item at once.
     if (content == null) {
+        SearchResultPlaceholder()
         return
     }
     val navigator = LocalNavigator.current
@@ -213,17 +233,74 @@
             contentDescription = content.title,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .padding(14.dp)
-                .size(36.dp)
+                .padding(ResultImagePadding)
+                .size(ResultImageSize)
         )
         // The title is rendered as HTML and cut to two lines with an ellipsis, so long titles keep
         // every row at a bounded height.
         HtmlText(
             text = content.title,
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier.padding(horizontal = ResultTitlePadding),
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
     }
 }
+
+@Composable
+private fun SearchResultPlaceholder() {
+    // Mirrors the layout of SearchResultCard, but is not clickable because there is no content to
+    // open yet.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .padding(ResultImagePadding)
+                .size(ResultImageSize)
+        )
+        // Two bars stand in for the title, which can take up to two lines.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(horizontal = ResultTitlePadding)
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(12.dp)
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+@Composable
+private fun NextPageIndicator() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(ResultImagePadding)
+                .size(ResultImageSize)
+        )
+    }
+}
